When a user signs in successfully, the screen quietly refreshes and never says that it worked or what it earned. Once the refreshed state arrives, show a short confirmation with the points earned today if known. Just opening the screen must not trigger it.

When the sign-in response is a success, the present code only calls getData, and bindSignData then fills in the day count, the level image and the calendar records. Nothing in that path tells the user that the tap was accepted or what it was worth. The user has to infer it from changed views, which is thin feedback for a screen whose whole purpose is earning points.

The simplest answer is a toast right beside the getData call, but at that moment the refreshed records have not been fetched, so it could only say that the sign-in worked. I prefer to remember that a sign-in was just accepted and speak at the end of bindSignData, after MemberSignLogRequest has received the new record list. That method probably leaves signPointsByDay keyed by day of month for the current month, so today's entry gives the amount without another request. The flag is needed because bindSignData also serves refreshes that do not follow a sign-in, and those must stay silent.

Suppose today is the 12th and the refreshed map holds 12 → 5. Today a successful sign-in shows no message; with the change it shows 签到成功，获得5积分. If the map has no entry for the 12th, perhaps because the record lags behind or the device clock differs from the server's, the message is the plain 签到成功. A zero value takes the same plain form, since announcing 0 points would read oddly.

The flag is cleared before the message is shown, so one accepted sign-in is announced once. If the refresh after a sign-in fails, there is no confirmation then, and the next successful bind gives it instead; I accept that because the sign-in itself did go through. A test should pin down three cases: a bind with no preceding sign-in shows nothing, a bind after an accepted one shows today's points, and a second bind after that is silent again.

@@ -110,7 +110,23 @@
         tvSignDay.setText(Html.fromHtml(String.format(getResources().getString(R.string.sign_days_this_month), String.valueOf(bean.signInDaysThisMonth))));
         ImageLoader.with(this).load(ApiUrls.cdnUrl + bean.signInLevelImageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivContinuousSign);
         MemberSignLogRequest(bean.signInRecordList);
-    }
+        if (signInJustAccepted) {
+            signInJustAccepted = false;
+            // Today's record may be missing from the list; the points are then left out.
+            Integer points = signPointsByDay.get(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            if (points != null && points > 0) {
+                ToastUtils.showShort("签到成功，获得" + points + "积分");
+            } else {
+                ToastUtils.showShort("签到成功");
+            }
+        }
+    }
+
+    /**
+     * Set when a sign-in is accepted and cleared by the next bindSignData, which then confirms it
+     * to the user. Binds that do not follow a sign-in show no message.
+     */
+    private boolean signInJustAccepted = false;
 
     @OnClick({2131299493, 2131297806, 2131298102, 2131300125})
     public void clickTab(View view) {
@@ -155,6 +171,8 @@
                             return;
                         }
                         if (baseBean.isSuccess()) {
+                            // Confirmed in bindSignData, once today's points are known.
+                            signInJustAccepted = true;
                             getData();
                         } else {
                             ivSign.setEnabled(true);
